Touch gestures on the live wallpaper are recognised too loosely. Any finger movement, even a pixel of jitter, changes the swipe direction. A swipe followed quickly by a tap toggles the weather as if it were a double tap. Three quick taps toggle the weather on and then off again. Two taps far apart on the screen count as a double tap. The half-finished gesture is kept on the service, so a settings preview and the home-screen wallpaper share it.

Wanted: a double tap means two real taps close together in time and place, each pair toggles the weather once, and a swipe registers only after real horizontal travel. The weather and swipe flags stay shared across engines, as renderers read them from the service.

Today every engine writes into two service fields, firstX and lastTouch. On ACTION_DOWN the engine stores the X position and toggles the weather if the current time minus 333 is below lastTouch. It then sets lastTouch to the current time, whatever happened. On ACTION_MOVE it compares the current X with firstX and sets the swipe flag whenever the two differ at all. Nothing handles ACTION_UP, ACTION_CANCEL or a second pointer. The code's own comment admits that downs at 1000, 1200 and 1400 ms toggle the weather at 1200 and toggle it back at 1400. The same applies to any drag: put a finger down, swipe, lift, tap again within 333 ms of that first down, and the weather flips.

The root cause is that the code has no idea what a tap is. A "tap" here is just any ACTION_DOWN. It records no up, no distance moved and no second finger. So the double-tap test cannot tell a tap from the start of a swipe. The swipe test has no threshold either, so the smallest jitter under a resting finger changes the direction.

Putting this gesture state on the service makes things worse. onCreateEngine hands out a new engine on every call. The system runs one for the live wallpaper picker preview and one for the real wallpaper, and their events land in the same firstX and lastTouch. I keep the two outputs on the service: hasWeather and isLastSwipeToLeft. SkinRenderer receives the service and calls isHasWeather() and isLastSwipeToLeft() on it, and the subclass's getNewRenderer gets that same service. So their accessors and where they live must not change. The in-progress tracking (down position, last tap time and place, whether the finger has left the tap area, whether a second finger came down) moves into OpenGLES2Engine. The two private service fields go away. Nothing outside the class can reach them.

For the thresholds I use the platform's own values rather than inventing pixel counts. ViewConfiguration.get(context) gives getScaledTouchSlop() and getScaledDoubleTapSlop(), already scaled for screen density. The engine reads them once in onCreate, using the service as context. It keeps the touch slop and the square of the double-tap slop, so distance checks need no square roots. ViewConfiguration also offers a double-tap timeout. I keep the existing 333 ms in a named constant so the feel of the wallpaper does not shift. The old field comment about a start value of 0 still holds, so I carry it over to the engine's last-tap time.

A tap now means a down, no travel beyond the touch slop, no extra pointer, then an up. On the down I check whether the previous completed tap lies within 333 ms and within the double-tap slop. If it does, the weather toggles right on the down, as today, so the wallpaper still responds at once. This gesture is then marked as closing the pair by setting its pending tap time to 0. Otherwise the pending tap time is the current time. On ACTION_UP a clean gesture copies its pending time and down position into the last-tap fields. A drag or multi-touch gesture instead clears the last tap time to 0. ACTION_CANCEL clears it as well, since the system took the gesture away.

With the comment's example, downs at 1000, 1200 and 1400 ms, each lifted quickly in the same spot: today the weather toggles at 1200 and back at 1400. With the new rules the down at 1000 cannot toggle, because 667 is not below 0, and its up records 1000. The down at 1200 sees 867 below 1000 and toggles. That pair is closed, so its up stores 0. The down at 1400 compares 1067 against 0 and does not toggle. It starts a new pair instead, so the weather is on after these three taps.

Second example: a down at 1000 at x = 400 that moves to x = 200 before lifting, then a tap at 1200. Today the tap at 1200 toggles the weather, because lastTouch is 1000. Now the first gesture left the tap area, so its up clears the last tap time, and the tap at 1200 only starts a fresh pair. Two quick taps 500 pixels apart no longer count either, assuming the double-tap slop is below that, which is likely on any real screen.

For swipes I still compare against the down position, as the old comment describes. But the direction now changes only when the horizontal travel is greater than the touch slop and also greater than the vertical travel. A mainly vertical drag, or jitter under the slop, leaves the old flag as it is, just as a move with an unchanged X does today. The direction keeps its old meaning: moving left of the down point sets isLastSwipeToLeft to true, moving right sets it to false. Writing this as setLastSwipeToLeft(dx < 0) covers both branches, because dx cannot be 0 once its absolute value exceeds the slop. Separately, any travel past the slop in any direction marks the gesture as no longer a tap.

A second finger now has its own case. getActionMasked strips the pointer index, so ACTION_POINTER_DOWN matches that case whichever finger it is. I mend the comment that says it matches neither case. Once the gesture is multi-touch, moves are ignored for swiping and its up does not count as a tap. A pinch or two-finger scroll should not flip the weather or the direction. On the pre-Froyo path getAction() keeps the index bits, so only a pointer with index 0 would match. That path is for very old platforms, and I leave it as it is.

One edge case is deliberate. If the second down falls inside the double-tap window, the weather toggles at once, even if that finger then drags. Toggling on the up would avoid this, but it delays the visible response and changes the feel more than needed. Since the second tap closes the pair in any case, a drag after it cannot trigger a further toggle. Another edge case: the slop fields stay 0 until onCreate runs. Touch events only reach an engine after it is created, so this should not matter in practice.

Two comments become false and must be mended. The one in onCreateEngine says all touch state lives in the service. Now only the flags do, and each engine tracks its own gesture. The file's opening comment says a double tap toggles the weather and a horizontal drag records the direction. It should mention the locality of the tap and the slop for the drag. The comments in the touch handler about 333 ms and the comparison with the down position get rewritten to match the new rules.

Callers see no difference in signatures. getNewRenderer, loadTex, isHasWeather, setHasWeather, isLastSwipeToLeft and setLastSwipeToLeft keep their names and meaning. SkinRenderer still reads the same shared flags. What changes is only when those flags flip, and that is the point of the task. The one new import is android.view.ViewConfiguration, from the same platform the file already builds on.

A test should drive an engine with synthetic MotionEvents. It should check that downs at 1000, 1200 and 1400 ms, each lifted in place, leave the weather toggled exactly once. A drag past the slop followed by a quick tap should leave it alone, as should two quick taps farther apart than the double-tap slop. A horizontal move smaller than the touch slop should keep the swipe flag. A move beyond it to the left should set it to true, and to the right to false. A gesture with ACTION_POINTER_DOWN should change neither flag. A test should also confirm that two engines from onCreateEngine do not share half-finished taps, yet both see the same weather flag.

@@ -1,8 +1,8 @@
 /*
  * A live wallpaper service whose engines render through an OpenGL renderer supplied by a subclass.
- * Each engine turns touch input into two flags kept on the service: a double tap toggles the
- * weather flag, and a horizontal drag records which way the last swipe went. Renderers get the
- * service itself, so they can read these flags.
+ * Each engine turns touch input into two flags kept on the service: a double tap in one place
+ * toggles the weather flag, and a mostly horizontal drag past the touch slop records which way the
+ * last swipe went. Renderers get the service itself, so they can read these flags.
  */
 package com.fenvatix.skinviewer.livewallpaper;
 
@@ -15,6 +15,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.fenvatix.skinviewer.utils.SkinTextureLoader;
 
@@ -22,20 +23,19 @@
 
 	@Override
 	public WallpaperService.Engine onCreateEngine() {
-		// Each call makes a new engine, but the touch state lives in the service, so every engine
-		// reads and writes the same fields.
+		// Each call makes a new engine. The weather and swipe flags live in the service, so every
+		// engine reads and writes the same flags, but each engine tracks its own gesture in
+		// progress, so touches on a preview and on the home screen do not mix.
 		return new OpenGLES2Engine();
 	}
 
 	private boolean											 isLastSwipeToLeft	= false;
 
-	private float											 firstX;
-
 	/**
-	 * Starts at 0, so the first tap can never count as a double tap: current time minus 333 is
-	 * never below 0.
+	 * A tap whose down comes less than this many milliseconds after the down of the previous
+	 * completed tap counts as a double tap.
 	 */
-	private long											 lastTouch;
+	private static final long								 DOUBLE_TAP_TIMEOUT_MS	= 333;
 
 	private boolean											 hasWeather			= false;
 
@@ -63,6 +63,31 @@
 
 	class OpenGLES2Engine extends GLEngine {
 
+		private float	downX;
+
+		private float	downY;
+
+		/**
+		 * Down time of the last completed tap, 0 when there is none. Starts at 0, so the first tap
+		 * can never count as a double tap: current time minus 333 is never below 0.
+		 */
+		private long	lastTapTime;
+
+		private float	lastTapX;
+
+		private float	lastTapY;
+
+		/** Down time of the gesture in progress, or 0 when it already closed a double tap. */
+		private long	pendingTapTime;
+
+		private boolean	hasLeftTapArea;
+
+		private boolean	hasExtraPointer;
+
+		private int		touchSlop;
+
+		private int		doubleTapSlopSquare;
+
 		public GLSurfaceView.Renderer getNewSkinRenderer() {
 			return new SkinRenderer(OpenGLWallpaperService.this);
 		}
@@ -74,6 +99,11 @@
 		@Override
 		public void onCreate(final SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
+
+			final ViewConfiguration viewConfiguration = ViewConfiguration.get(OpenGLWallpaperService.this);
+			this.touchSlop = viewConfiguration.getScaledTouchSlop();
+			final int doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
+			this.doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
 
 			final ActivityManager activityManager = (ActivityManager) OpenGLWallpaperService.this.getSystemService(Context.ACTIVITY_SERVICE);
 			final ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
@@ -101,35 +131,75 @@
 				action = event.getAction();
 			} else {
 				// The masked action strips the pointer index, so a second finger going down gives
-				// ACTION_POINTER_DOWN and matches neither case.
+				// ACTION_POINTER_DOWN whatever its index.
 				action = event.getActionMasked();
 			}
 
 			switch (action) {
 			case MotionEvent.ACTION_DOWN: {
-				OpenGLWallpaperService.this.firstX = event.getX();
-				// a second touch within 333 ms toggles the weather
-				if (System.currentTimeMillis() - 333 < OpenGLWallpaperService.this.lastTouch) {
+				final long now = System.currentTimeMillis();
+				final float x = event.getX();
+				final float y = event.getY();
+				this.downX = x;
+				this.downY = y;
+				this.hasLeftTapArea = false;
+				this.hasExtraPointer = false;
+				// a tap within 333 ms of the previous completed tap and close to it toggles the
+				// weather
+				if (now - DOUBLE_TAP_TIMEOUT_MS < this.lastTapTime && this.isNearLastTap(x, y)) {
 					OpenGLWallpaperService.this.setHasWeather(!isHasWeather());
-				}
-				// This is updated on every down, so with downs at 1000, 1200 and 1400 ms the
-				// second toggles (867 < 1000) and the third toggles back (1067 < 1200).
-				OpenGLWallpaperService.this.lastTouch = System.currentTimeMillis();
+					// The toggling tap closes the pair, so with taps at 1000, 1200 and 1400 ms
+					// the second toggles and the third starts a new pair instead of toggling back.
+					this.pendingTapTime = 0;
+				} else {
+					this.pendingTapTime = now;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A second finger makes the gesture multi-touch, which is neither a tap nor a
+				// swipe.
+				this.hasExtraPointer = true;
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				final float lastX = event.getX();
-				// The move is compared with the down position, not the previous move, and an
-				// unchanged X keeps the old flag.
-				if (OpenGLWallpaperService.this.firstX < lastX) {
-					OpenGLWallpaperService.this.setLastSwipeToLeft(false);
-				}
-				if (OpenGLWallpaperService.this.firstX > lastX) {
-					OpenGLWallpaperService.this.setLastSwipeToLeft(true);
-				}
-				break;
-			}
-			}
+				if (this.hasExtraPointer) {
+					break;
+				}
+				final float dx = event.getX() - this.downX;
+				final float dy = event.getY() - this.downY;
+				if (!this.hasLeftTapArea && dx * dx + dy * dy > this.touchSlop * this.touchSlop) {
+					this.hasLeftTapArea = true;
+				}
+				// The move is compared with the down position; only a mostly horizontal travel
+				// past the touch slop sets the direction, so jitter keeps the old flag.
+				if (Math.abs(dx) > this.touchSlop && Math.abs(dx) > Math.abs(dy)) {
+					OpenGLWallpaperService.this.setLastSwipeToLeft(dx < 0);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP: {
+				if (this.hasLeftTapArea || this.hasExtraPointer) {
+					// a drag or multi-touch gesture is no tap and breaks any pending double tap
+					this.lastTapTime = 0;
+				} else {
+					this.lastTapTime = this.pendingTapTime;
+					this.lastTapX = this.downX;
+					this.lastTapY = this.downY;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				this.lastTapTime = 0;
+				break;
+			}
+			}
+		}
+
+		private boolean isNearLastTap(final float x, final float y) {
+			final float dx = x - this.lastTapX;
+			final float dy = y - this.lastTapY;
+			return dx * dx + dy * dy < this.doubleTapSlopSquare;
 		}
 
 		@Override
